The home header is hard to use with a screen reader or with imprecise taps. The profile and settings icons have no spoken name, so a reader finds clickable elements and cannot say what they do, and nothing tells the user that settings holds a menu or whether it is open. The profile icon only reacts to taps on the drawing itself. The greeting is not marked as a heading either. Give both icons a Spanish name, the button role and a full 48 dp touch target, announce the menu state, and make the greeting a heading. Slight spacing shifts are acceptable; visible texts, actions and the test tag stay.

Both icons here are plain `Icon` calls with a `clickable` modifier and `contentDescription = null`. A null description is right for decoration, but these icons are the only way to reach their actions from this row, and neither has a text beside it that names it. A screen reader therefore reaches a clickable node and has nothing to say about it. `clickable` is also called without a role, so the node is not announced as a button.

Touch size is the second half of the problem. On the user icon, `clickable` is the whole modifier, so the area laid out for it is just the size of the drawable, probably 24 dp. The settings icon applies `padding(8.dp)` after `clickable`, which puts the padding inside the clickable area and adds 16 dp in each direction, probably 40 dp in total. Both are below the 48 dp that Material recommends, and the two neighbours differ from each other for no visible reason.

The menu adds a gap of its own. Tapping settings reports `UserSectionAction.Shown` and sets `expanded.value` to true, and the `DropdownMenu` reads that flag. A sighted user sees the result, but the icon's semantics carry nothing about it. Someone who moves focus onto the icon cannot tell that it controls a menu, let alone whether the menu is open.

The smallest fix would be to fill in the two `contentDescription` values and stop there. That names the icons but leaves the role and the touch size alone, and I would then have to repeat a role and a size at each call. Material's `IconButton` already supplies a button role and a 48 dp target, and `androidx.compose.material` is already the source of `Icon` and `DropdownMenu`. I wrap it in a private `HeaderIconButton` that takes a drawable resource, a description, a modifier and the click handler. The description is a non-null `String` there, so a further icon built with it cannot skip the name by passing null.

`HeaderIconButton` reads the tint from `AppThemeLocals` itself, because both icons use `colors.background` today and a header icon has no reason to differ. The local `colors` in `HomeHeaderContent` stays, since the greeting texts still use it. The labels are literals, "Editar perfil" and "Ajustes", in line with "Bienvenido" and "Hola $name". Moving only the new strings into resources would leave the file with two conventions, so localisation is better handled for all of them at once.

For the menu I set a `stateDescription` on the settings button: "Menú abierto" when the flag is true and "Menú cerrado" otherwise. I compute the text in the composition, as `menuState`, and capture the finished string in the `semantics` block. The modifier then changes whenever the flag does, and I don't rely on the semantics lambda noticing a state read by itself. The text derives from the same `MutableState` that drives the menu, so it also follows any other code that sets or clears the flag.

The greeting gets `semantics { heading() }` in both branches. It opens the row, and heading navigation is how many screen reader users move through a screen. The mark changes neither the text nor how it is drawn. I keep the two `Text` calls separate instead of folding them into one, because that would be a restructuring the accessibility work does not need.

Take `name = "Ana"` with the menu closed. At present the row has a text "Hola Ana" with no heading mark, a clickable user icon without a description, and a clickable settings icon without one. With the new code the text is still "Hola Ana" but is a heading, the user icon is a button called "Editar perfil", and the settings icon is a button called "Ajustes" with the state "Menú cerrado". Tapping the first still sends `UserSectionAction.EditProfile`.

Now take `name = null` with `expanded.value` already true. Today the greeting is "Bienvenido" and the settings icon exposes neither a name nor a state. Afterwards "Bienvenido" is a heading and the settings button reports "Ajustes" and "Menú abierto". An empty string takes the same branch as null, as before. The favorites shortcut for this case is drawn by a composable of its own, and whether that one carries a label still has to be checked separately; I leave it alone here.

The layout does move a little. If the drawables are 24 dp, the user icon's footprint grows from 24 to 48 dp and the settings icon's from 40 to 48 dp. With a name present, the greeting then loses about 32 dp of width, so a long name can wrap sooner. The settings drawing sits about 4 dp further from the edge of its box, and the menu probably opens slightly lower because its anchor box is taller. The press ripple also becomes the round one of `IconButton`. I accept these shifts, because space around the drawing is exactly what a larger target needs.

The behaviour on tap has to stay exactly as it is. `UserSectionAction.Shown` is still sent before the flag is set, and the flag is still only ever set to true by this button, not toggled. The `ActionSettings` tag goes into the modifier handed to `IconButton`, which applies it to the same element that handles the click, so a UI test that finds the tag and performs a click should keep working. The signature of `HomeHeaderContent` does not change. The `clickable` import goes away, since `IconButton` now takes over both uses.

A Compose UI test should pin this down for a present and an absent name. It should find "Editar perfil" only when there is a name, check that both buttons have `Role.Button` and measure at least 48 dp each way, and check that the greeting is a heading. It should also click the node tagged `ActionSettings`, expect `UserSectionAction.Shown` once and the flag set to true, and see the state description go from "Menú cerrado" to "Menú abierto". Setting the flag back to false from the test should return the description to "Menú cerrado".

@@ -6,7 +6,6 @@
  */
 package app.home
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +13,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -21,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coches.net.R
@@ -49,7 +52,7 @@
         if (name.isNullOrEmpty()) {
             Text(
                 text = "Bienvenido",
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).semantics { heading() },
                 color = colors.background,
                 textAlign = TextAlign.Start,
                 style = typography.body,
@@ -63,36 +66,35 @@
         } else {
             Text(
                 text = "Hola $name",
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).semantics { heading() },
                 color = colors.background,
                 textAlign = TextAlign.Start,
                 style = typography.body,
             )
-            Icon(
-                painter = painterResource(UiKitResources.drawable.uikit_ic_user_new),
-                contentDescription = null,
-                modifier = Modifier.clickable { actions.onAction(UserSectionAction.EditProfile) },
-                tint = colors.background,
+            HeaderIconButton(
+                iconRes = UiKitResources.drawable.uikit_ic_user_new,
+                description = "Editar perfil",
+                onClick = { actions.onAction(UserSectionAction.EditProfile) },
             )
         }
         Box(
             modifier = Modifier.align(Alignment.CenterVertically),
         ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_action_settings),
-                contentDescription = null,
+            // Follows the flag, so the spoken state always matches the menu on screen.
+            val menuState = if (expanded.value) "Menú abierto" else "Menú cerrado"
+            HeaderIconButton(
+                iconRes = R.drawable.ic_action_settings,
+                description = "Ajustes",
                 modifier =
                     Modifier
                         .testTag("ActionSettings")
-                        .clickable {
-                            // Each tap first reports Shown, then sets the flag that the
-                            // DropdownMenu below reads, so the menu opens on the next
-                            // recomposition.
-                            actions.onAction(UserSectionAction.Shown)
-                            expanded.value = true
-                        }
-                        .padding(8.dp),
-                tint = colors.background,
+                        .semantics { stateDescription = menuState },
+                onClick = {
+                    // Each tap first reports Shown, then sets the flag that the DropdownMenu
+                    // below reads, so the menu opens on the next recomposition.
+                    actions.onAction(UserSectionAction.Shown)
+                    expanded.value = true
+                },
             )
             // Tapping outside or pressing back clears the flag; HomeMenuNavigationBar gets the
             // same state and the name, so any change it makes to the flag also opens or closes
@@ -105,3 +107,23 @@
         }
     }
 }
+
+/*
+ * A tappable header icon. IconButton supplies the button role and the 48 dp touch target; the
+ * description is mandatory because the icon has no visible text that names its action.
+ */
+@Composable
+private fun HeaderIconButton(
+    iconRes: Int,
+    description: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick, modifier = modifier) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = description,
+            tint = AppThemeLocals.colors.current.background,
+        )
+    }
+}
